The MAM module's tree is filled once, while its presenter is being built. The session's project type can change after that. The navigation data provider already picks up the new value whenever it asks, but nothing tells the tree to load again, so it can go on showing nodes fetched for the earlier type.

Give code that holds the presenter a way to bring the tree up to date when the project type has changed, and let it learn whether a reload took place. If the type is the same, the tree must be left alone. Opening the module should work as it does now.

The constructor goes to some trouble to keep the project type live. It uses a supplier over sessionModel::getProjectType, and the comment above it says the provider reads the type each time it asks and so sees later changes. The tree does not share that property. The only load here is the reloadTree call at the end of the constructor, with the NODE_ASSETS value and false. After that the presenter keeps neither the tree view nor the supplier, so it has no means of loading again. A later change of type reaches the provider only when something else happens to make the tree ask for data.

Whether the nodes really differ between project types is decided inside the provider, so that is an inference, but a provider that takes the type as a live value probably uses it to choose what it returns. If so, the tree and the data behind it can disagree: nodes already on screen belong to the old type while anything fetched afterwards belongs to the new one.

I want the presenter to remember the type it last loaded for and to offer one method, reloadTreeIfProjectTypeChanged, that compares and reloads only on a difference. The obvious alternative is a plain reload method, leaving the decision to the caller. But then every caller has to track the previous type, and a careless one reloads each time, which probably costs a round of queries and may disturb what the user has expanded. Another option is to detect the change inside the supplier itself and reload from there. I reject that because the provider may well call the supplier while it is loading the tree, and a reload started from within a load is asking for trouble. An explicit call is predictable, and it suits the existing wiring, since DAMNavigationHelper.getPresenter already hands out a MAMPresenter.

Take a session whose type is 1 when the module opens and later becomes 2. Today reloadTree runs once, during construction, and the move to 2 triggers nothing from this class. With the new method, construction still makes that one call and records 1. A call after the change compares 1 with 2, reloads the same assets node with the same false argument, records 2 and returns true. A second call compares 2 with 2, leaves the tree alone and returns false.

The order inside the shared load step matters. The type is read before the reload and stored only after reloadTree returns. If the reload throws, the old value stays in place and the next call tries again. If the type moves on while the tree is loading, the recorded value is the earlier one, so the next call notices the difference; at worst that means one reload too many, never a missed one. The values are boxed Integers, so I compare them with Objects.equals: != would compare references and could report a change between equal large values, and a missing type is handled as just another value.

Little else has to move. The supplier becomes a field instead of a local, and the provider can go on receiving it under the same name. The constructor's signature stays, so MAMPresenterFactory still compiles as it is. Construction now reads the project type once on its own account, which should be harmless for a plain getter. The new method touches only the tree: whatever the content area shows stays there, and the boolean result lets a caller decide whether to reset it. Nothing calls the method automatically, so the code that changes the project type still has to invoke it.

A test should use a mocked tree view and a session whose type can be altered. It should pin down one reload on construction, none when the type is unchanged, exactly one after a change, and false from an immediate second call. A case where reloadTree throws once and the following call reloads would protect the ordering, and a pair of equal Integers above 127 would protect the comparison.

@@ -19,9 +19,18 @@
 import com.drasalor.paladino.core.ui.GenericModulePresenter;
 import com.drasalor.paladino.core.ui.IViewManager;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 class MAMPresenter extends GenericModulePresenter {
+
+	private final ModuleTreeView<ModuleTreeViewObserver> moduleTreeView;
+
+	private final Supplier<Integer> projectTypeGetter;
+
+	// The project type the session had when the tree was last loaded. It is compared with the
+	// session's present type to tell whether the tree is out of date.
+	private Integer loadedProjectType;
 
 	public MAMPresenter(final PaladinoSessionModel sessionModel, final ModuleTreeView<ModuleTreeViewObserver> moduleTreeView,
 			final ModuleView<ModuleViewObserver> moduleView, final IViewManager.IStandardModuleViewManager standardViewManager,
@@ -34,7 +43,7 @@
 		// A supplier is passed rather than a number, so the provider reads the session's project
 		// type each time it asks. It therefore sees later changes instead of the value at
 		// construction.
-		final Supplier<Integer> projectTypeGetter = sessionModel::getProjectType;
+		this.projectTypeGetter = sessionModel::getProjectType;
 
 		final SimpleDialog simpleDialog = new SimpleDialog(popupCreator, sessionModel.getMasterAccessor().getLocale());
 
@@ -54,8 +63,31 @@
 		moduleTreeView.setDropHandler(navigationDataProvider.getDropListener());
 		standardViewManager.setViewModelFactory(navigationDataProvider.getViewModelFactory());
 
+		this.moduleTreeView = moduleTreeView;
+
 		// The reload comes after the loader is installed, so the tree is filled by the MAM loader
 		// rather than by whatever provider the view held before.
+		loadAssetsTree(projectTypeGetter.get());
+	}
+
+	/**
+	 * Reloads the tree at the assets node if the session's project type is no longer the one the
+	 * tree was last loaded for. The content view is not touched.
+	 *
+	 * @return true if the tree was reloaded, false if the project type is unchanged
+	 */
+	public boolean reloadTreeIfProjectTypeChanged() {
+		final Integer projectType = projectTypeGetter.get();
+		if (Objects.equals(loadedProjectType, projectType)) {
+			return false;
+		}
+		loadAssetsTree(projectType);
+		return true;
+	}
+
+	private void loadAssetsTree(final Integer projectType) {
 		moduleTreeView.reloadTree(MAMNavigationNamespaces.NODE_ASSETS.getValue(), false);
+		// Recorded only after the reload, so that a failed reload is tried again on the next call.
+		loadedProjectType = projectType;
 	}
 }
